The start tests cover only a few paths, and every one asserts a single snapshot. Nothing checks that the splash really holds back for its full delay rather than merely by the end of it. Nothing checks that a user who signs on is found again when the app is next started from the launcher. The stored-user case only checks which screen opens: not the site settings, not the stored account, not the home tab. These tests should pin down each of those, so that a regression in the start flow cannot pass unnoticed.

The test class drives the app's start from the launcher through a few helpers. `launch()` opens the splash with storage granted, advances the looper by three seconds, asserts that the splash is finishing, and builds the screen the splash started. On top of that there are three cases. A first start signs on through the WebView and reaches the home tab. A start with a stored user lands on the main screen. Denied permissions close the splash.

The first weakness is timing. `launch()` advances by exactly three seconds and then checks `isFinishing()`. That proves the splash is done by three seconds, but not that it waited that long. If the delayed message were shortened to zero, or the splash started the next screen straight from `onCreate`, every test here would still pass. The header comment and the comment in `launch()` both describe a three-second delay, so it is a stated behaviour that nothing pins down.

The second weakness is the stored-user case. It calls `signIn(2)` and then asserts only that `launch()` returns a `MainActivity`. It does not show that the splash still read the site's settings on that path. It does not show that user 2 is still the stored user afterwards. It does not show that the main screen actually loads its home tab. The first-start case already checks all three, each in its own way, so the stored-user path is simply thinner.

The third gap is the round trip. The first-start case ends once the main screen opens after the sign-on. Nothing shows that the sign-on's stored state is what a later start reads. That is the whole point of storing `user_id`, so a test should start the app a second time after signing on and expect the sign-on page to be skipped.

To serve the round trip without copying the sign-on steps, I move them out of the first test into a private helper. The helper launches, checks the stored settings, asserts that the sign-on page opened, ticks the agreement box, signs on as zhangsan, settles and returns `next(login)`.

The settings check goes into a small helper of its own. It holds exactly the two assertions the first test has today: `onlineUrl` built from `server.root()`, and `login_type` equal to `"oneTerminal"`.

The first test then asserts `user_id` 1, the name, the `MainActivity` class and the notice, as before. The user checks now come after `next(login)` instead of before it. Building the next screen probably does not touch the stored preferences, so no check is loosened, only moved. The notice text becomes a constant because two tests now look for it.

For the stored-user case I deliberately assert only `onlineUrl`, not `login_type`. The first test shows that `login_type` is `"oneTerminal"` once the sign-on page has opened. It does not show whether the splash or that page writes it. Asserting it on a path that never opens the sign-on page could fail for reasons unrelated to the start. `onlineUrl` is documented in the existing comment as something the splash stores from the server's settings, so it holds on both paths.

I also assert that `user_id` is still 2 after the start. Then, after a settle, the home tab should show the same notice. That notice comes from the data files and is probably not tied to one account, which is an assumption the test will confirm.

For the timing case I call `splash()` directly and advance two seconds. At that point `isFinishing()` must be false. Then I advance one more second: the splash must be finishing, and `next(splash)` must be the sign-on page, since no user is stored. Concretely, today a splash that finished at zero seconds passes `launch()`. With the new case, the assertFalse after two seconds fails for it. A splash that waits the documented three seconds passes both checks, because two plus one reaches the delayed message. This relies on `advance` moving the looper clock forward cumulatively, which no existing test shows, since each calls it only once.

The round-trip case calls the sign-on helper, then `launch()` again. It expects `MainActivity` and `user_id` still 1. If the sign-on stored nothing, or the splash ignored it, the second launch would return the sign-on page again and the class check would name it. The denied-permission case stays untouched. The header comment gains a sentence about the later start and the full delay, and `assertFalse` joins the static imports.

@@ -2,12 +2,15 @@
  * Tests the app's start from the launcher. splash() opens the splash with storage granted and lets
  * it load the site's settings, advance runs its three-second delay, and launch opens whatever
  * screen the splash started. Without a stored user the start leads to the single-sign-on page and,
- * after a sign-on in its WebView, to the main screen. With a stored user it goes straight to the
- * main screen. A denied permission is driven by calling the splash's result callback directly.
+ * after a sign-on in its WebView, to the main screen, which a later start then reaches directly.
+ * With a stored user it goes straight to the main screen, and either way the splash holds back for
+ * the full three seconds. A denied permission is driven by calling the splash's result callback
+ * directly.
  */
 package dfcx.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,24 @@
         return next(splash);
     }
 
-    @Test
-    public void firstStartSignsOnAndShowsTheHomeTab() throws Exception {
-        Activity login = launch();
+    /** A notice from the data files that the home tab shows once its requests are answered. */
+    private static final String NOTICE = "关于开展新品知识月度考试的通知";
+
+    private static void assertSettings() {
         // The stored URL is built from the replacement server's root, which shows that the splash
         // read the server's settings rather than defaults.
         assertEquals("the splash stored the site's settings", server.root() + "files/h5/online.html",
                 SPCacheUtils.getString(context(), "onlineUrl"));
         assertEquals("oneTerminal", SPCacheUtils.getString(context(), "login_type"));
+    }
+
+    /**
+     * Starts without a stored user, signs on as zhangsan on the single-sign-on page and returns
+     * the screen the sign-on opens.
+     */
+    private static Activity signOnFromStart() throws Exception {
+        Activity login = launch();
+        assertSettings();
         assertEquals(SSOLoginPageActivity.class, login.getClass());
         settle();
 
@@ -61,23 +74,54 @@
         // passes to the screen.
         signOnInWebView(login.findViewById(R.id.wv_sso_login), "zhangsan", "Study2024");
         settle();
+        return next(login);
+    }
 
+    @Test
+    public void firstStartSignsOnAndShowsTheHomeTab() throws Exception {
+        Activity main = signOnFromStart();
         // User 1 of the data files is the account zhangsan.
         assertEquals(1, SPCacheUtils.getInt(context(), "user_id", 0));
         assertEquals("张三", SPCacheUtils.getString(context(), "user_Name"));
-        Activity main = next(login);
         assertEquals(MainActivity.class, main.getClass());
         settle();
         // The home tab shows a notice from the data files only once its requests have been
         // answered, hence the settle before it.
-        assertTrue(texts(main), texts(main).contains("关于开展新品知识月度考试的通知"));
+        assertTrue(texts(main), texts(main).contains(NOTICE));
     }
 
     @Test
     public void storedUserGoesStraightToTheMainScreen() throws Exception {
         // Stores user 2 with a real ticket and session key, so the splash skips the sign-on page.
         signIn(2);
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        // The site's settings are read on every start, not only before a sign-on.
+        assertEquals(server.root() + "files/h5/online.html", SPCacheUtils.getString(context(), "onlineUrl"));
+        // The splash keeps the stored user rather than replacing it.
+        assertEquals(2, SPCacheUtils.getInt(context(), "user_id", 0));
+        settle();
+        assertTrue(texts(main), texts(main).contains(NOTICE));
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() throws Exception {
+        SplashActivity splash = splash();
+        // Two seconds in, the delayed message has not run yet.
+        advance(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // One more second reaches it, and with no stored user it starts the sign-on page.
+        advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(SSOLoginPageActivity.class, next(splash).getClass());
+    }
+
+    @Test
+    public void signedOnUserSkipsTheSignOnPageOnTheNextStart() throws Exception {
+        signOnFromStart();
+        // The sign-on stored user 1, so a second start from the launcher finds them.
         assertEquals(MainActivity.class, launch().getClass());
+        assertEquals(1, SPCacheUtils.getInt(context(), "user_id", 0));
     }
 
     @Test
